The start run prints the texts on screen, and the listing is documented as being in screen order. It really follows the order in which views and Compose nodes sit in their trees, so a heading at the top of the window can be printed after the content below it. That makes the printout hard to compare with the screenshot saved beside it. The texts should come out as a person reads the window: from top to bottom, and from left to right where several stand on one row. Every text printed today must still be printed, with its wording unchanged.

The comment on `texts` promises screen order, but nothing in the function looks at where anything is. For a `ViewGroup` it walks the child indices, and for a Compose root it hands over to `semanticsTexts`, which puts a node's own line first and then goes through `node.children`. The result is a depth-first walk of two kinds of tree, and `start` prints it exactly as it arrives.

Tree order and screen order often agree, which is why this is easy to miss. They part when a layout places its parts in an order other than top to bottom. Compose orders semantics children by how they are stacked and placed, so a scaffold-like layout that places its body first and draws the bar over it probably yields the body first. A plain `FrameLayout` has the same trouble, since its child index says what is drawn on top, not what is higher up.

Take a body text "No audits" at left 32, top 160, height 40, placed first, then a title "Assistant" at left 32, top 36, height 56, then an action described as "Settings" at left 616, top 16, height 96. The present lines print No audits, Assistant, [Settings], because that is the walk. A reader of the window expects Assistant, [Settings], No audits.

The cause is that position is lost at the moment a text is collected: both functions return `List<String>`. So each text has to carry its place until the whole list is known. I introduce a small private class, `ScreenText`, with left, top, height and the text, let both functions return lists of it, and do the ordering once, in `inScreenOrder`, just before printing. Sorting siblings inside each recursion looks smaller, but it cannot interleave texts from different parents, and it would still trust the nesting to match the window.

Sorting by top alone is not enough either. In the example the action is a tall touch target whose top is 16, while the title beside it starts at 36, so a plain sort prints [Settings] before Assistant although the title stands to its left. What the two share is their vertical centre, 64 in both cases. I therefore group into rows: two texts are level when the centre of each lies within the vertical extent of the other, and a row is then sorted by left. The body text has its centre at 180, outside the action's 16 to 112, so it starts a new row and comes last, as wanted.

The check has to go both ways. Suppose a container with a content description covers 0 to 1600. The title's centre at 64 lies inside it, and a one-sided test would pull everything on the screen into a single row sorted by left. The container's own centre is 800, which is not within the title's 36 to 92, so the title starts its own row. Each candidate is compared with the first text of the latest row, so a staircase of slightly shifted texts cannot drift into one endless row. A tall neighbour that starts between two level texts can still split them, which I accept for a printout.

Both kinds of source need the same coordinates. Views report theirs through `getLocationInWindow`, and a semantics node offers `positionInWindow` and `size`, so window pixels are the common ground. I avoid the node's clipped bounds on purpose: for a node scrolled out of sight they collapse to an empty rectangle at the origin, which would throw such a text to the head of the list. With the unclipped position it sorts after what is above it, and it is still printed, as it is now.

Nothing about which texts are collected changes. The `isShown` check, the blank filter, the " | " between the parts of one node and the merged tree all stay, so the listing holds the same lines in a different order. The sorts in the standard library are stable, so texts with equal coordinates keep their tree order, and a parent stays ahead of a child at the same spot. The comment on `texts` has to change too, because the order is no longer its business.

A test should pin three things: a body collected before its title prints after it, a title prints before a taller action to its right, and a labelled full-height container does not flatten the rows inside it. One more is worth having with a plain `TextView` next to a Compose root, since that is where a mix-up of coordinate systems would show.

@@ -49,7 +49,7 @@
         }
 
         println("== Texts on screen ==")
-        texts(decor).forEach { println(it) }
+        inScreenOrder(texts(decor)).forEach { println(it) }
 
         val png = File("target/start.png")
         png.parentFile.mkdirs()
@@ -60,23 +60,61 @@
         groq.close()
     }
 
-    /** Texts of the plain views and, for Compose roots, of the merged semantics nodes, in screen order. */
-    private fun texts(view: View): List<String> = when {
+    /** A text and its place in the window, in pixels. */
+    private class ScreenText(val left: Float, val top: Float, height: Int, val text: String) {
+        private val bottom = top + height
+        private val centre = top + height / 2f
+
+        /** Whether the two stand on one row: the centre of each lies within the vertical extent of the other. */
+        fun isLevelWith(other: ScreenText): Boolean =
+            centre in other.top..other.bottom && other.centre in top..bottom
+    }
+
+    /**
+     * The texts row by row from the top, and from left to right within a row. Sorting by the top edge alone would
+     * put a tall icon button before the title on its left.
+     */
+    private fun inScreenOrder(texts: List<ScreenText>): List<String> {
+        val rows = mutableListOf<MutableList<ScreenText>>()
+        for (text in texts.sortedBy { it.top }) {
+            val row = rows.lastOrNull()?.takeIf { it.first().isLevelWith(text) }
+            if (row != null) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.left } }.map { it.text }
+    }
+
+    /** Texts of the plain views and, for Compose roots, of the merged semantics nodes, each with its place. */
+    private fun texts(view: View): List<ScreenText> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.rootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }).map { placed(view, it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun semanticsTexts(node: SemanticsNode): List<String> {
+    private fun placed(view: View, text: String): ScreenText {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return ScreenText(location[0].toFloat(), location[1].toFloat(), view.height, text)
+    }
+
+    private fun semanticsTexts(node: SemanticsNode): List<ScreenText> {
         val c = node.config
         val own = listOfNotNull(
             c.getOrNull(SemanticsProperties.EditableText)?.text,
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
         ).filter { it.isNotBlank() }
-        val line = if (own.isEmpty()) emptyList() else listOf(own.joinToString(" | "))
+        // The unclipped position, so that a node scrolled out of sight keeps its place in the order.
+        val position = node.positionInWindow
+        val line = if (own.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(ScreenText(position.x, position.y, node.size.height, own.joinToString(" | ")))
+        }
         return line + node.children.flatMap { semanticsTexts(it) }
     }
 }
